When one of the Transform dialog tests fails, the report shows only a bare expected and actual value. For example, it says "expected:<230.0> but was:<250.0>" and nothing more. It does not say which step produced the value, where the other coordinates and the turn of that circle ended up, or what the dialog was showing at the time. Since Next, Prev and Cancel each change several circles at once, a failure is hard to place without rerunning it by hand. Each check should report the step it follows and the full state of the circle or dialog involved.

The tests here drive Object > Transform... on a band of three circles. After each interaction they compare one value, such as a centre coordinate, the radius, the turn, the "i/n" label or the x field. Every comparison uses the plain two- or three-argument assertEquals. A failure therefore reports only the two numbers or strings. It names neither the action that came before the check nor the state of anything else.

This gap matters because the dialog does several things per click. In the cancel test, Next writes the typed values into circle 1 and moves on, Prev writes into circle 2, and Cancel has to restore both. Say the restore of circle 1's centre y goes wrong. The current report is "expected:<230.0> but was:<250.0>". That does not show whether Cancel did nothing at all, restored the wrong circle, or restored only some fields. The test already knows all of this at the moment it fails. It just does not say so.

The cheapest fix that stays inside the test's own job is to give each assertion a message, using JUnit's message-first overloads of assertEquals. That is the same static method the file already imports, so no new import is needed. To keep the messages consistent and short at each call, I want two small helpers. The first describes one circle of the band by reading k(0, i) the way the tests already do: its drehung, both entries of zentrum and its radius. The second describes the dialog: the circleNoLabel text, the selected turn, and the three text fields xPosField, yPosField and spanneField. For the turn I read spinChoice.getSelectedItem(). The tests select by item text with spinChoice.select(dreh), so spinChoice is probably an AWT Choice, and getSelectedItem is the matching standard read.

I considered printing to standard output inside knopf or werte instead, but I rejected it. Output from passing tests adds noise, and it is separated from the failure it is meant to explain. A message attached to the failing assertion appears exactly when it is needed and in the place people look. I also considered a single helper that dumps all three circles for every message. But after the delete in the OK test the band has only two circles, so asking for index 2 there would break the test. Describing just the circle under test avoids that, and it keeps the message focused.

The helpers read the model and the AWT fields on the test thread. The existing assertions already do exactly the same thing, for example k(0, 1).zentrum[1] and d.xPosField.getText(), so this adds no new threading concern. I declare the circle helper with throws Exception so it compiles whatever k declares. All test methods already throw Exception.

Each message starts with a short phrase naming the step and the field, such as "centre y of circle 1 after Next" or "label after Prev from 1/3", followed by the state description. In the Next/Prev test the interesting state is the dialog's, since that test checks the label and the x field, so those messages carry the dialog description. In the OK and negative-diameter tests the dialog is already closed when the checks run, so their messages carry circle 1's description. In the OK test, after the delete and the reopen, the label and x-field checks carry the dialog description again.

The cancel test gets one extra piece. Just before pressing Cancel I capture the descriptions of circles 1 and 2 in a local string. Each check after Cancel then reports the state Cancel started from as well as the state it left. That before/after pairing answers the question of whether Cancel ran at all. Capturing the string only reads values, so it changes nothing about the order of events. The two mid-session checks, circle 1's y after Next and circle 2's x after Prev, get their own messages naming the step.

Here is an example with the new lines. If Cancel fails to restore circle 1's y, the failure now reads roughly "centre y of circle 1 after Cancel (before: circle 1: drehung=…, zentrum=(300.0, 250.0), radius=30.0; circle 2: …); circle 1: …, zentrum=(300.0, 250.0), …" followed by JUnit's own "expected:<230.0> but was:<250.0>". From that alone it is clear that Cancel did not touch circle 1. The exact way drehung and radius print depends on their types, which I do not rely on. A second example is a wrap bug on Next from 3/3. Today it gives only expected "1/3" but was "3/3". Now it also shows the label, the turn and the fields the dialog was left with, so a stuck step shows up at once.

No check is dropped or loosened. Every expected value, actual expression and delta stays exactly as it is, and only a leading message argument is added. The comparisons on drehung use whichever overload matches circle.LINKS and circle.RECHTS today, and the message-first form exists for each of them. The double comparisons keep their delta of 0. Comments that explain expected values, such as the diameter 50 giving radius 25 or the wrap from 3/3 to 1/3, stay true and stay in place.

One edge case is evaluation order. The message string is built before assertEquals runs, so the helpers call k(0, i) even when the assertion would pass. That is harmless here because every index I describe exists at that moment. Circle 2 is only described in the cancel test, where the band still has three circles, and the OK test describes only circle 1 before the delete. The dialog helper reads fields only while the dialog is still open, just as the existing label and x-field checks do.

What the tests pin down stays the same. OK applies the turn, centre and diameter. A negative diameter leaves radius 30. Next and Prev wrap at both ends and refresh the label and x field. Cancel restores every circle edited in the session. The only difference is that when one of these stops holding, the failure explains which step broke and what the surrounding state looked like.

@@ -22,6 +22,12 @@
     return dialog(transformSetting.class);
   }
 
+  /** Describes circle i of the band as it stands now, for assertion messages. */
+  String kreisZustand(int i) throws Exception {
+    return "circle " + i + ": drehung=" + k(0, i).drehung + ", zentrum=(" + k(0, i).zentrum[0]
+        + ", " + k(0, i).zentrum[1] + "), radius=" + k(0, i).radius;
+  }
+
   void werte(transformSetting d, String dreh, String x, String y, String durch) throws Exception {
     auf(() -> {
       // The turn is picked by the Choice item's text; the other three fields take decimal strings.
@@ -40,24 +46,31 @@
     auf(() -> { });
   }
 
+  /** Describes what the dialog shows: the "i/n" label, the turn and the three fields. */
+  String dialogZustand(transformSetting d) {
+    return "dialog at " + d.circleNoLabel.getText() + ": turn=" + d.spinChoice.getSelectedItem()
+        + ", x=" + d.xPosField.getText() + ", y=" + d.yPosField.getText() + ", diameter="
+        + d.spanneField.getText();
+  }
+
   @Test
   public void okGibtDemKreisDrehungLageUndDurchmesser() throws Exception {
     transformSetting d = transform();
     werte(d, "CNTRCLCKWS", "310", "240", "50");
     druecken(d.submit);
     zu(d);
-    assertEquals(circle.LINKS, k(0, 1).drehung);
-    assertEquals(310, k(0, 1).zentrum[0], 0);
-    assertEquals(240, k(0, 1).zentrum[1], 0);
+    assertEquals("turn after OK; " + kreisZustand(1), circle.LINKS, k(0, 1).drehung);
+    assertEquals("centre x after OK; " + kreisZustand(1), 310, k(0, 1).zentrum[0], 0);
+    assertEquals("centre y after OK; " + kreisZustand(1), 240, k(0, 1).zentrum[1], 0);
     // A diameter of 50 gives radius 25.
-    assertEquals(25, k(0, 1).radius, 0);
+    assertEquals("radius after OK; " + kreisZustand(1), 25, k(0, 1).radius, 0);
     // After the delete the band has two circles, and the dialog opens on the first: "1/2" at x
     // 130.
     menue(w.delete);
     menueSpaeter(w.transform);
     d = dialog(transformSetting.class);
-    assertEquals("1/2", d.circleNoLabel.getText());
-    assertEquals("130.0", d.xPosField.getText());
+    assertEquals("label after delete; " + dialogZustand(d), "1/2", d.circleNoLabel.getText());
+    assertEquals("x field after delete; " + dialogZustand(d), "130.0", d.xPosField.getText());
     druecken(d.cancel);
     zu(d);
   }
@@ -69,23 +82,29 @@
     druecken(d.submit);
     zu(d);
     // A diameter of -10 is not applied, so the radius stays 30.
-    assertEquals(30, k(0, 1).radius, 0);
+    assertEquals(
+        "radius after a diameter of -10; " + kreisZustand(1), 30, k(0, 1).radius, 0);
   }
 
   @Test
   public void nextUndPrevLaufenDurchDieFormUndSpringenAnDenEnden() throws Exception {
     transformSetting d = transform();
-    assertEquals("2/3", d.circleNoLabel.getText());
+    assertEquals("label on opening; " + dialogZustand(d), "2/3", d.circleNoLabel.getText());
     knopf(d.nextCircle);
-    assertEquals("3/3", d.circleNoLabel.getText());
-    assertEquals("215.0", d.xPosField.getText());
+    assertEquals(
+        "label after Next from 2/3; " + dialogZustand(d), "3/3", d.circleNoLabel.getText());
+    assertEquals(
+        "x field after Next from 2/3; " + dialogZustand(d), "215.0", d.xPosField.getText());
     // Next from 3/3 wraps to 1/3, the circle at x 130.
     knopf(d.nextCircle);
-    assertEquals("1/3", d.circleNoLabel.getText());
-    assertEquals("130.0", d.xPosField.getText());
+    assertEquals(
+        "label after Next from 3/3; " + dialogZustand(d), "1/3", d.circleNoLabel.getText());
+    assertEquals(
+        "x field after Next from 3/3; " + dialogZustand(d), "130.0", d.xPosField.getText());
     // Prev from 1/3 wraps back to 3/3.
     knopf(d.prevCircle);
-    assertEquals("3/3", d.circleNoLabel.getText());
+    assertEquals(
+        "label after Prev from 1/3; " + dialogZustand(d), "3/3", d.circleNoLabel.getText());
     druecken(d.cancel);
     zu(d);
   }
@@ -96,17 +115,25 @@
     werte(d, "CNTRCLCKWS", "300", "250", "60");
     // Stepping with Next applies the typed values to circle 1 at once, e.g. centre y 250.
     knopf(d.nextCircle);
-    assertEquals(250, k(0, 1).zentrum[1], 0);
+    assertEquals(
+        "centre y of circle 1 after Next; " + kreisZustand(1), 250, k(0, 1).zentrum[1], 0);
     werte(d, "CLCKWS", "230", "380", "40");
     knopf(d.prevCircle);
-    assertEquals(230, k(0, 2).zentrum[0], 0);
+    assertEquals(
+        "centre x of circle 2 after Prev; " + kreisZustand(2), 230, k(0, 2).zentrum[0], 0);
+    // The state Cancel starts from, so a failed restore shows what was left untouched.
+    String vorCancel = "(before: " + kreisZustand(1) + "; " + kreisZustand(2) + "); ";
     druecken(d.cancel);
     zu(d);
     // Cancel restores both circles edited in the session: y 230 and RECHTS for the first, x 215
     // and radius 30 for the second.
-    assertEquals(230, k(0, 1).zentrum[1], 0);
-    assertEquals(circle.RECHTS, k(0, 1).drehung);
-    assertEquals(215, k(0, 2).zentrum[0], 0);
-    assertEquals(30, k(0, 2).radius, 0);
+    assertEquals("centre y of circle 1 after Cancel " + vorCancel + kreisZustand(1),
+        230, k(0, 1).zentrum[1], 0);
+    assertEquals("turn of circle 1 after Cancel " + vorCancel + kreisZustand(1),
+        circle.RECHTS, k(0, 1).drehung);
+    assertEquals("centre x of circle 2 after Cancel " + vorCancel + kreisZustand(2),
+        215, k(0, 2).zentrum[0], 0);
+    assertEquals("radius of circle 2 after Cancel " + vorCancel + kreisZustand(2),
+        30, k(0, 2).radius, 0);
   }
 }
